Once the second day of a range is tapped, the calendar shows no trace of the range: every day goes back to plain text, so the user cannot check what was picked. In single-day use a tap leaves no mark at all. The chosen days should stay marked, with the first and last clearly standing out, across week rows and when paging to other months, until a new range is begun. If a new minimum date rules out the start of the marked range, the marking should disappear. What the listeners receive must not change.

The view remembers only one thing about a selection, the begin field, and that field exists to drive the tap logic. On the first tap of a range begin is set, and the drawing paints that day's number red. On the second tap the two days are ordered into start and end, begin is set to null, the item listener is called and the view is redrawn. At that moment nothing about the range survives inside the view, so the redraw has only black and light grey numbers to paint.

The gap is therefore in the state rather than in the painting. The user loses feedback at the most important moment, when the range is complete and worth checking. With select-more off it is worse: every tap goes through the else branch with begin still null, both ends become the tapped day, and no number ever turns red.

One tempting fix is to keep begin set after the second tap. That breaks the picking itself, because begin == null is the test that decides whether a tap starts a range or finishes one. I leave begin with that single job and hold the finished range in two fields of its own, rangeStart and rangeEnd, which only the drawing and their own bookkeeping read.

I also consider treating the first tap as a one-day range, so that the drawing has one rule. I prefer to keep the red number for an open range and give the finished one a different look: a filled red circle with a white number on its first and last day, joined by a light strip. The user can then tell a calendar waiting for a second tap from one that is done.

The strip could be painted cell by cell inside the existing loop. With an anti-aliased paint and cell widths that are rarely whole pixels, neighbouring rectangles would probably show faint seams. I draw one rectangle per week row instead, by finding the first and last day in that row that lie within the range. That happens before the circles and numbers, so both lie on top.

The ends of each rectangle need care. On the day that starts the range the strip begins at the middle of the cell, under the circle, and on the day that ends it the strip stops at the middle. Everywhere else it reaches the cell's edge, so a range that runs on into the next week or the next month looks as if it continues. For a one-day range left and right are the same number, the right > left check fails, and only the circle is painted.

Take January 2025, which starts on a Wednesday, on a view 700 wide and 600 high, so that w and h are both 100. Tapping the 10th and then the 15th with select-more on currently turns the 10 red and then leaves both numbers black. With the new drawing, the 10th sits in row 1, column 5 and the 15th in row 2, column 3. The strip in row 1 runs from 550 to 700, the one in row 2 from 0 to 350, and circles of radius 40 sit at x = 550 and x = 350.

A range over a month boundary works by the same rules. For 28 January to 3 February, with February 2025 on display, the 1st is a Saturday, in row 0, column 6. It is not the range's start, so its strip covers 600 to 700. Row 1 holds the 2nd and 3rd, with a strip from 0 to 150 and one circle at x = 150. Since the two fields hold full dates and not cell numbers, paging needs no extra handling.

Matching a cell to an end of the range uses equals on dates. The present code already does this for begin, so it already depends on dayAt giving the same instant for the same day, and my comparisons add no new assumption. Comparing a date with a null field simply gives false, so the circle test needs no separate check when there is no range. The strip method returns early in that case, because before and after would fail on null.

The numbers are drawn with their baseline at 0.6 of the row height, so a circle centred on the baseline would look too low. I take the middle from the paint's ascent and descent, which follows the text size. The radius is 0.4 of the smaller cell side, so a circle never reaches into the column beside it. On a very low view it might come close to the row above, which I accept.

A new minimum date can arrive while a range is marked. If the range starts before that limit, it could no longer be picked as it stands, so keeping it on display would mislead, and setCalendarData drops it. A marked range of the 5th to the 8th disappears when the limit becomes the 6th. It should stay when the limit is the 5th, because the limit is cut to midnight and the picked date should not be earlier than that. Clearing the limit with null leaves the marking alone. I don't touch an open begin here, since that would alter what the next tap reports.

In the touch handling the range is cleared when a first tap sets begin, so an old strip never sits beside a newly started range. It is stored right after begin is cleared and before the listener runs. If a listener calls setCalendarData in response, it then acts on the current range and not on the previous one. The start, end and tapped dates passed to the listeners are computed exactly as before.

CalendarActivity switches select-more on, sets a minimum date and registers both listeners, so it gets the marking without any change of its own. If it closes as soon as the second day arrives, the user will barely see the result there; that still has to be checked. Nothing about the view's public methods changes, and the marking is not kept if the view is recreated, just as begin is not.

A test should tap through onTouchEvent and record what reaches the canvas. I want it to pin the two January strips and their circles, the February remainder after paging, the single circle for a one-day range, and the reversed tap order giving the same picture. It should also check that a third tap removes the strip and leaves one red number, that a later minimum date drops the marking, and that the listener's arguments stay the same throughout.

@@ -1,8 +1,10 @@
 /*
  * Draws one month as a 7 by 6 grid and turns taps into day picks. month holds the 1st of the shown
  * month, and dayAt maps a cell to a date from that day's weekday; onDraw and onTouchEvent both use
- * it, so the drawing and the hit test agree. begin keeps the first tap of a range and is the day
- * painted red.
+ * it, so the drawing and the hit test agree. begin keeps the first tap of a range that is still open
+ * and is the day whose number is painted red. rangeStart and rangeEnd keep the last finished range
+ * and serve the drawing only: a circle on each end and a light strip between them. They are either
+ * both set or both null.
  */
 package com.norvano.discover_lable.channel_service.utils;
 
@@ -22,7 +24,8 @@
  * Month calendar (7 columns, 6 rows). With select-more on, the first tap picks the begin day
  * (single-click listener) and the second the end day (item-click listener with both days);
  * otherwise each tap reports that day as begin and end. Days before the minimum date can't be
- * picked.
+ * picked. The reported days stay marked, also while paging through the months, until the next
+ * range is begun or a new minimum date rules out their first day.
  */
 public class CalendarMultiSelView extends View {
 
@@ -33,11 +36,16 @@
     public interface OnCalendarItemSingleClickListener {
         void OnItemSingleClick(Date beginTime, Date endTime, Date currentTime);
     }
+
+    /** Light red behind the days of a finished range; black numbers stay readable on it. */
+    private static final int RANGE_COLOR = 0xFFFFD6D6;
 
     private final Calendar month = Calendar.getInstance();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Date minDate;
     private Date begin;
+    private Date rangeStart;
+    private Date rangeEnd;
     private boolean selectMore;
     private OnCalendarItemClickListener onItemClickListener;
     private OnCalendarItemSingleClickListener onItemSingleClickListener;
@@ -69,6 +77,12 @@
             minDate = c.getTime();
         }
         this.minDate = minDate;
+        // A finished range that starts before the new limit could not be picked any more, so it
+        // must not stay marked.
+        if (minDate != null && rangeStart != null && rangeStart.before(minDate)) {
+            rangeStart = null;
+            rangeEnd = null;
+        }
         invalidate();
     }
 
@@ -113,6 +127,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() / 7f, h = getHeight() / 6f;
+        // The strips go first, so that the circles and the numbers lie on top of them.
+        drawRangeStrips(canvas, w, h);
         Calendar c = Calendar.getInstance();
         for (int cell = 0; cell < 42; cell++) {
             Date d = dayAt(cell);
@@ -120,10 +136,56 @@
                 continue;
             }
             c.setTime(d);
+            float x = (cell % 7 + 0.5f) * w, baseline = (cell / 7 + 0.6f) * h;
+            boolean rangeTip = d.equals(rangeStart) || d.equals(rangeEnd);
+            if (rangeTip) {
+                paint.setColor(Color.RED);
+                canvas.drawCircle(x, numberMiddle(baseline), markRadius(w, h), paint);
+            }
             boolean picked = begin != null && begin.equals(d);
-            paint.setColor(minDate != null && d.before(minDate) ? Color.LTGRAY : picked ? Color.RED : Color.BLACK);
-            canvas.drawText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)), (cell % 7 + 0.5f) * w, (cell / 7 + 0.6f) * h, paint);
-        }
+            boolean tooEarly = minDate != null && d.before(minDate);
+            paint.setColor(rangeTip ? Color.WHITE : tooEarly ? Color.LTGRAY : picked ? Color.RED : Color.BLACK);
+            canvas.drawText(String.valueOf(c.get(Calendar.DAY_OF_MONTH)), x, baseline, paint);
+        }
+    }
+
+    /** Paints the strip behind the finished range, in one piece per row so that no seams show. */
+    private void drawRangeStrips(Canvas canvas, float w, float h) {
+        if (rangeStart == null) {
+            return;
+        }
+        float radius = markRadius(w, h);
+        paint.setColor(RANGE_COLOR);
+        for (int row = 0; row < 6; row++) {
+            float left = -1, right = -1;
+            for (int col = 0; col < 7; col++) {
+                Date d = dayAt(row * 7 + col);
+                if (d == null || d.before(rangeStart) || d.after(rangeEnd)) {
+                    continue;
+                }
+                // The strip starts and stops under the circles; on all other days it reaches the
+                // edge of the cell, which shows that the range goes on in another row or month.
+                if (left < 0) {
+                    left = d.equals(rangeStart) ? (col + 0.5f) * w : col * w;
+                }
+                right = d.equals(rangeEnd) ? (col + 0.5f) * w : (col + 1) * w;
+            }
+            // Not true for a row without range days, nor for a one-day range.
+            if (right > left) {
+                float middle = numberMiddle((row + 0.6f) * h);
+                canvas.drawRect(left, middle - radius, right, middle + radius, paint);
+            }
+        }
+    }
+
+    /** Half the height of the strip and radius of the circles; keeps both inside their cell's width. */
+    private float markRadius(float w, float h) {
+        return Math.min(w, h) * 0.4f;
+    }
+
+    /** The vertical middle of a number drawn on this baseline (ascent is negative). */
+    private float numberMiddle(float baseline) {
+        return baseline + (paint.ascent() + paint.descent()) / 2;
     }
 
     @Override
@@ -142,6 +204,9 @@
         }
         if (selectMore && begin == null) {
             begin = d;
+            // The old range goes as soon as a new one is begun.
+            rangeStart = null;
+            rangeEnd = null;
             if (onItemSingleClickListener != null) {
                 onItemSingleClickListener.OnItemSingleClick(d, d, d);
             }
@@ -153,6 +218,10 @@
             Date end = begin == null ? d : begin.before(d) ? d : begin;
             // Clearing begin makes the next tap start a new range.
             begin = null;
+            // Stored before the listener runs, so that a setCalendarData call made from it checks
+            // this range and not the previous one.
+            rangeStart = start;
+            rangeEnd = end;
             if (onItemClickListener != null) {
                 onItemClickListener.OnItemClick(start, end, d);
             }
